On the page of a knowledge label, the follow/leave bar keeps taking taps while an earlier follow or leave is still unanswered. A second tap sends another request on top of the first, so on a slow connection the user can end up in the opposite state from the one they wanted, with no hint that anything is under way. The bar should look inactive and ignore taps until the answer is in, including the reload of the circle after joining. It must become usable again after success, after failure, and when the user returns to the page.

The click handler has one condition before it acts: it returns when `group` is null. Once the circle is loaded, every tap goes straight through, reads `getGp_status()`, and calls `quitTeam` when the value is 1 or takes the other branch when it is not. Nothing records that a request is already on its way, so the page cannot tell a first tap from an impatient second one, and the user gets no sign that the first was accepted.

Take a circle with status 1 and two quick taps. Today both pass the null check. If the presenter changes the status as soon as it is asked, the second tap reads a different value and sends the opposite request; if it waits for the server, the second tap asks to leave again. I think the former is more likely, because `showMessage` redraws the bar before it shows the text, which suggests a status that is put back on failure. That still has to be checked in the presenter, but neither outcome is what the user meant. With the new condition the first tap marks the page as waiting and the second returns at once.

I keep this as one boolean in the activity, changed only through a small method that also enables or disables the view and dims it to half opacity. Disabling alone might not be visible, since a text view only changes its look if its colours define a disabled state. I also check the flag in the handler rather than trust the disabled view alone, because `performClick()` runs the listener on a disabled view too. Ignoring taps for a fixed time would be simpler, but it would guess at the length of a request, while the view callbacks already say when one has ended.

The order inside the handler matters. The presenter could answer before its method returns, for example when it refuses a request locally. If the flag were set after the call, that early answer would clear it first and the bar would then stay locked. So the flag goes up before the presenter is called, and an immediate answer lowers it properly.

Joining needs more care than leaving. `showEmpty` marks the end of a leave, so it can release the bar. `refreshTeam` only starts another load, and `showData` then replaces `group` with what arrives. A tap between the two would act on the old object, and the load could bring back a status from before that tap. I therefore hold the bar through the reload, and set the flag again in `refreshTeam` in case a message released it just before.

The release in `showData` sits ahead of the null checks, so a reply without a circle does not leave the bar locked; the previous `group` simply stays in use. Failures go through `showError`, which releases before it looks at the text, so an empty message works as well. `showMessage` ends in `showError`, and `showNotice` calls `showMessage`, so neither needs a line of its own. Releasing only touches the view's enabled state and opacity, not its visibility, so a failed first load does not make the bar appear.

The remaining risk is a request that never gets an answer, perhaps because the presenter sends the user to another screen instead. `onRestart` releases the bar for that case. The price is that someone who leaves and returns during a slow request can tap again before it ends, as they can now. I prefer that to a bar that stays dead until the page is reopened.

Tests should load a circle with status 1, click twice before any answer and expect one request, with the view disabled meanwhile. They should then check that it is enabled after `showEmpty`, after `showError` with an empty text and after `showMessage`. For joining, the bar should stay disabled after `refreshTeam` and come back with `showData`, including a module whose entity is null. The other screens open this page with a name and an id, and that way in stays as it is.

@@ -24,6 +24,8 @@
     private TextView followView;
     private CircleTeamPresenter presenter;
     private CircleTeamModule.GroupInfo group;
+    /** A follow or leave is under way; the bar takes no tap until it is answered. */
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,9 @@
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (group == null) return;
+                if (group == null || waiting) return;
+                // Before the call, as the presenter may answer at once.
+                setWaiting(true);
                 if (group.getGp_status() == 1) {
                     presenter.quitTeam(group);
                 } else {
@@ -60,6 +64,20 @@
         context.startActivity(intent);
     }
 
+    /** Back on the page: an answer that never came must not keep the bar locked. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setWaiting(false);
+    }
+
+    /** Locks and dims the bar while a follow or leave is under way, or frees it again. */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        followView.setEnabled(!waiting);
+        followView.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     private void showStatus() {
         followView.setVisibility(View.VISIBLE);
         followView.setText(group.getGp_status() == 1 ? R.string.circle_leave : R.string.circle_follow);
@@ -67,6 +85,7 @@
 
     @Override
     public void showData(CircleTeamModule module) {
+        setWaiting(false);
         if (module.getEntity() != null && module.getEntity().getGropInfo() != null) {
             group = module.getEntity().getGropInfo();
             showStatus();
@@ -75,18 +94,24 @@
 
     @Override
     public void showError(String info) {
+        setWaiting(false);
         if (!TextUtils.isEmpty(info)) showToast(info);
     }
 
     /** Left the circle. */
     @Override
     public void showEmpty() {
+        setWaiting(false);
         showStatus();
     }
 
-    /** Joined the circle: its page is loaded again. */
+    /**
+     * Joined the circle: its page is loaded again. The bar stays locked until then, as the load
+     * replaces the group a tap would act on.
+     */
     @Override
     public void refreshTeam() {
+        setWaiting(true);
         presenter.loadTeam(group.getGp_id());
     }
 
